On devices below API 23, `checkPermissions` sets up the logger without consulting `loggerInitialized`. Calling it again on the same model therefore initializes the logger a second time, and the flag still reads false afterwards. That path also hands the logger the `Activity`, while the API 23+ path hands it the application context. Logger setup should happen at most once per model on every API level, always with the application context, and `loggerInitialized` should be true afterwards. The old-device path should also log the same "initializing logger" message. API 23+ behaviour, including which storage result wins, must stay as it is.

`checkPermissions` reaches `BonsaiLogInitializer.init` from three places. Two of them are in the subscription that handles runtime permission results, one for a granted `WRITE_EXTERNAL_STORAGE` and one for a denied one. The third is the branch for devices below API 23, where the grant is read with `ContextCompat.checkSelfPermission` and passed straight on. All three do the same job, but they do not follow the same rules.

The two subscription branches check `loggerInitialized`, set it to true, write a debug line and then call `init` with `activity.applicationContext`. The old-device branch does none of the first three steps, and its comment even says that the flag is not set there. As a result, the promise that the logger is set up once per model holds only on API 23 and later. On an older device nothing stops a second setup, and anyone who reads the flag is told that no setup has happened.

The context argument is the second difference. The old-device branch passes `activity` itself. A logger normally outlives a single screen, so if the initializer keeps the context it receives, the login activity would be held in memory after it closes. Whether it does keep it still has to be checked in `BonsaiLogInitializer`. Either way, the other two calls already pass the application context to the same function, so that argument is known to be acceptable and there is no reason for this branch to differ.

Take an API 22 device where the storage permission is granted, and suppose `checkPermissions` runs twice on one model. Today the first call runs `init(activity, true)` and leaves `loggerInitialized` at false, and the second call runs `init(activity, true)` again. With the new code the first call sets the flag and runs `init` with the application context and true. The second call finds the flag already true and returns without touching the logger. If the permission is missing on that device, the single call carries false instead.

On API 23+ the outcome must not move. Suppose the storage result arrives as denied and a granted result follows for the same model. Today the denied result sets the flag and calls `init` with false, and the granted result then skips the whole block. The new code gives exactly the same sequence. It is tempting to let a later grant upgrade the logger to file writing, but that would mean a second `init`, and the documentation on the flag explicitly rules that out. I leave that policy alone.

The smallest fix would be to copy the guard into the old-device branch and change its argument. I prefer not to, because that would leave three copies of the same sequence, and this bug exists precisely because one copy drifted from the others. A private `initializeLogger` that takes the file write permission as a boolean puts the check, the flag, the debug line and the `init` call together. Each branch then only decides whether file writing is allowed, and no branch can forget the guard.

Inside that function I keep the existing order: the flag is set before `init` is called. Setting it afterwards would change what happens on API 23+ if `init` throws, because a later result could then try again. That is a separate question from this one. The debug message also keeps its wording. It says "granted" or "NOT granted" depending on the boolean, so the text for the two subscription branches comes out as before. The old-device branch gains this line, which is useful because it currently says nothing about which mode the logger starts in.

`loggerInitialized` stays a public `var` with the same name and the same initial value of false, since other code may read it. Its meaning becomes uniform, so its documentation has to say that either path sets it, and the file header has to stop limiting the guarantee to API 23+. `LoginPresenter2` calls `model.checkPermissions()` with no arguments, and `LoginModule` constructs the model from an activity. Neither the method's signature nor the constructor changes, so both keep working as they are.

The guard remains per model, not per process. A new `LoginModel` starts with the flag at false and sets up the logger again, on every API level. Making it process-wide would alter API 23+ behaviour and probably belongs in the initializer itself, so I stay with the scope that the flag already has.

A test should pin down the old-device path first: with the SDK level below 23, two calls to `checkPermissions` on one model lead to one `init`, the context passed is the application context, the boolean matches the grant, and `loggerInitialized` is true. Running it with the permission granted and with it denied covers both boolean values. For API 23+, a denied result followed by a granted one should still give a single `init` with false, and the reverse order a single `init` with true.

@@ -2,7 +2,7 @@
  * Handles the login screen's side effects. It forwards the typed authentication code as an event
  * through the service locator, and it gathers runtime permissions so the logger can be set up with
  * or without file write access. On API 23 and later, each permission result arrives through a
- * subscription. Below that, the install-time grant is read directly. On the API 23+ path, the
+ * subscription. Below that, the install-time grant is read directly. On both paths, the
  * loggerInitialized flag keeps logger setup to a single run per model.
  */
 package unnamed
@@ -17,8 +17,9 @@
 class LoginModel(activity: Activity):BaseModel(activity) {
     val tag4 = "LoginModel"
     /**
-     * Set by the first WRITE_EXTERNAL_STORAGE result, whether granted or denied, so a repeated
-     * result cannot initialize the logger a second time.
+     * Set once the WRITE_EXTERNAL_STORAGE state is first known, whether granted or denied, and
+     * whether it came from a runtime result or from the install-time grant. A repeated result or
+     * a repeated [checkPermissions] call cannot initialize the logger a second time.
      */
     var loggerInitialized = false
 
@@ -54,25 +55,15 @@
                             // permissions are just logged.
                             when (event.permission) {
                                 permission.WRITE_EXTERNAL_STORAGE -> {
-                                    if (!loggerInitialized) {
-                                        loggerInitialized = true
-                                        Log.d(tag4, "checkPermissions: ${permission.WRITE_EXTERNAL_STORAGE} granted, initializing logger")
-                                        // The boolean tells the logger whether file writing is
-                                        // allowed: true here, and false in the denied branch
-                                        // below.
-                                        BonsaiLogInitializer.init(activity.applicationContext, true)
-                                    }
+                                    initializeLogger(true)
                                 }
                             }
                         } else {
                             Log.d(tag4, "checkPermissions: ${event.permission} NOT granted")
                             when (event.permission) {
                                 permission.WRITE_EXTERNAL_STORAGE -> {
-                                    if (!loggerInitialized) {
-                                        loggerInitialized = true
-                                        Log.d(tag4, "checkPermissions: ${permission.WRITE_EXTERNAL_STORAGE} NOT granted, initializing logger")
-                                        BonsaiLogInitializer.init(activity.applicationContext, false)
-                                    }
+                                    // The logger is still needed, only without file writing.
+                                    initializeLogger(false)
                                 }
                             }
                         }
@@ -80,13 +71,31 @@
         }
         else {
             Log.d(tag4, "build sdk version < 23 (M), no need for asking runtime permissions")
-            // With no runtime prompt, the grant is checked once and passed straight to the logger.
-            // loggerInitialized is not set on this path.
+            // With no runtime prompt, the install-time grant already decides whether the logger
+            // may write to a file.
             val fileWritePermission = ContextCompat.checkSelfPermission(activity, permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            BonsaiLogInitializer.init(activity, fileWritePermission)
+            initializeLogger(fileWritePermission)
         }
 
     }
 
+    /**
+     * Sets up the logger unless this model has already done so. The first call wins: later calls
+     * are ignored, even if they carry a different permission state.
+     *
+     * The logger gets the application context, because it can outlive the login activity.
+     *
+     * @param fileWritePermission tells the logger whether file writing is allowed
+     */
+    private fun initializeLogger(fileWritePermission: Boolean) {
+        if (loggerInitialized) {
+            return
+        }
+        loggerInitialized = true
+        val grantState = if (fileWritePermission) "granted" else "NOT granted"
+        Log.d(tag4, "checkPermissions: ${permission.WRITE_EXTERNAL_STORAGE} $grantState, initializing logger")
+        BonsaiLogInitializer.init(activity.applicationContext, fileWritePermission)
+    }
+
 
 }
